The light-control popup in the single-channel live view breaks on several edge cases. If the camera reports its light mode with different capitals or stray spaces, no mode is marked. If the popup layout's list of mode views and the four modes ever differ in length, opening or tapping the popup crashes with an index error. Tapping the mode that is already marked still sends a password-protected set session to the camera. The popup can also be shown on a finishing activity, or left open when the activity is destroyed. It should handle each of these cases safely.

The popup's job is narrow. It reads the channel's light mode through `options().getIRCutMode(false)`, marks the matching one of four views, and on a tap sends the chosen entry of `mModes` back through a set session that uses the password and closes after it finishes. Each step assumes too much about its inputs, so each one can fail on an ordinary but unplanned case.

Start with the marking in `show()`. It compares `mModes[i].equals(mode)` exactly. A camera that answers "Auto", or "auto " with a trailing space, matches nothing, so the popup opens with no mode marked. A null mode leaves nothing marked either, though without crashing. The fix is to normalise the reported string once: trim it and lower-case it with `Locale.US`, so the result does not depend on the phone's language. I then look it up in `mModes`. That lookup belongs in one small private method of the popup that returns an index, or -1 when nothing matches. Null goes straight to -1. With this, "Auto" maps to index 2 and the "auto" view is marked. Under the present lines, the same answer marks nothing.

The same loop walks `i` from 0 to `mModes.length` and calls `mListTv.get(i)`. `mListTv` is filled by the view binding from the layout, not from `mModes`. If the layout holds fewer than four mode views, opening the popup throws `IndexOutOfBoundsException`. I turn the loop around. It runs over `mListTv.size()` and selects a view when its position equals the index found for the reported mode. Every view gets a definite selected state. Extra views stay unselected, and a short list never reads past its end.

`onClickLightControl` has the mirror-image problem. `mListTv.indexOf(view)` is -1 for a view that is not in the list, and it can reach past the last entry of `mModes` for an extra view. Either way `mModes[index]` throws `ArrayIndexOutOfBoundsException` after the selection has already been changed on screen. I check the index first. When it is out of range, the popup only dismisses. It changes no selection and sends nothing to the camera.

Next is the redundant command. Today a tap on the mode that is already marked still opens a password-protected session and writes the same value. That costs a round trip to the device and may make some cameras re-apply their IR-cut state for no reason. I store the index matched when the popup opens in a field of the popup. A tap on that same index then just dismisses. After a real change I update the field as well, so it stays true until the next `show()` reads the camera again. If nothing matched on open, the field is -1 and every valid tap is sent, as today.

I considered the other way to avoid the redundant send: read `getIRCutMode` again inside the tap handler and compare. That repeats the read the popup has just done. It also ties the decision to whatever the options cache holds at that moment, not to what the user saw marked. Comparing against what the popup showed matches what the user is looking at, so I keep the stored index.

The activity side has two lifecycle gaps. `onClickShowLightControl` builds the popup and calls `showAtLocation` on `mDisplayViewFl` without checking whether the activity is finishing. A tap that lands while the activity closes can then try to attach a window to a token that is going away, and Android answers that with a `BadTokenException`. A plain `isFinishing()` check at the top makes the tap do nothing in that state.

The second gap is `onDestroy`. The popup is focusable and held in `mLightControlPopupWindow`. If the activity is destroyed while it is open, for example through back navigation from another route or a system finish, the window leaks. I override `onDestroy` to dismiss the popup if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseDisplayActivity` probably has its own `onDestroy` to stop the stream; calling super keeps that running. I dismiss first so the popup window goes away before the base class tears down the display views.

I keep the toggle behaviour as it is. The popup is focusable, so an outside touch already dismisses it, and `showAtLocation` ignores a call while the popup is showing. Adding an `isShowing` branch in the click handler would duplicate what the framework already does.

Several things stay the same. The four mode strings and their order are what the camera protocol expects, and they are untouched. `getIRCutMode(false)` is called with the same argument, and the session is built in the same chain with the same flags. The handler names the view binding calls are unchanged, so every line of the binding that invokes `onClickShowLightControl` and the popup's click handler still compiles and reaches the same methods. The device list still opens this activity the same way for ODMs with preview interface 0.

The class comment of the popup says the mode the camera reports is marked when it opens. That stays true, but it needs three additions: the match ignores case and surrounding spaces, a tap on the marked mode sends nothing, and a view with no mode behind it only closes the popup. I make all three part of the comment so the next reader does not take the early returns for bugs. The stored index gets a short comment of its own.

A test should pin down the lookup on its own terms. "auto", "Auto", " AUTO " and "smart\n" give 2, 2, 2 and 3. "", null and "manual" give -1. With a fake list of three views, `show()` must not throw and must mark nothing beyond position 2. With the reported mode "ir", a tap on the second view must dismiss without a session being built, and a tap on the third must build exactly one session with "auto". A tap on a view that is not in `mListTv` must leave every selection as it was.

Two behaviour changes are visible to users, and I want them stated plainly. Re-tapping the active mode no longer resends it, and a mode reported with other capitals or surrounding spaces is now marked. Everything else only removes crashes or a leaked window, and cases that work today behave exactly as before.

@@ -19,6 +19,7 @@
 import com.dalvafen.bussiness.device.option.Options;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The single-channel live view of the older display screens, which the device list opens for a
@@ -76,12 +77,26 @@
     }
 
     void onClickShowLightControl(View view) {
+        if (isFinishing()) {
+            // No window may be attached to an activity that is going away.
+            return;
+        }
         if (mLightControlPopupWindow == null) {
             mLightControlPopupWindow = new InitLightControlPopupWindow();
         }
         mLightControlPopupWindow.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window once the activity is gone.
+        if (mLightControlPopupWindow != null && mLightControlPopupWindow.isShowing()) {
+            mLightControlPopupWindow.dismiss();
+        }
+        mLightControlPopupWindow = null;
+        super.onDestroy();
+    }
+
     void onClickShowPtzControl(View view) {
         mDisplayPtzLl.setVisibility(View.VISIBLE);
     }
@@ -115,11 +130,19 @@
 
     /**
      * The light-control popup: the camera's light mode (on, off, auto, smart), sent to the
-     * channel shown; the mode the camera reports is marked when it opens.
+     * channel shown; the mode the camera reports is marked when it opens, matched regardless
+     * of case and surrounding spaces. A tap on the mode already marked sends nothing, and a
+     * view with no mode behind it only closes the popup.
      */
     class InitLightControlPopupWindow extends PopupWindow {
 
         private final String[] mModes = {"light", "ir", "auto", "smart"};
+
+        /**
+         * The index in mModes of the mode marked when the popup opened (or last sent),
+         * -1 if the camera reported none of them.
+         */
+        private int mShownIndex = -1;
 
         TextView mProgressTv;
         LightProgressBar mLightProgressBar;
@@ -135,20 +158,50 @@
         }
 
         void show() {
-            String mode = options().getIRCutMode(false);
-            for (int i = 0; i < mModes.length; i++) {
-                mListTv.get(i).setSelected(mModes[i].equals(mode));
+            mShownIndex = indexOfMode(options().getIRCutMode(false));
+            // Walk the views the layout really has, so a list shorter or longer than
+            // mModes neither throws nor leaves a stale selection behind.
+            for (int i = 0; i < mListTv.size(); i++) {
+                mListTv.get(i).setSelected(i == mShownIndex);
             }
             showAtLocation(mDisplayViewFl, Gravity.BOTTOM, 0, 0);
         }
 
         void onClickLightControl(View view) {
             int index = mListTv.indexOf(view);
+            if (index < 0 || index >= mModes.length) {
+                // A view with no mode behind it: keep the selection and send nothing.
+                dismiss();
+                return;
+            }
             for (TextView item : mListTv) {
                 item.setSelected(item == view);
             }
+            if (index == mShownIndex) {
+                // The camera already runs in this mode; sending it again changes nothing.
+                dismiss();
+                return;
+            }
             options().newSetSession().usePassword().closeAfterFinish().setIRCutMode(mModes[index]).commit();
+            mShownIndex = index;
             dismiss();
+        }
+
+        /**
+         * The index in mModes of the mode the camera reports, ignoring case and surrounding
+         * spaces; -1 for a missing or unknown mode.
+         */
+        private int indexOfMode(String mode) {
+            if (mode == null) {
+                return -1;
+            }
+            String normalized = mode.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < mModes.length; i++) {
+                if (mModes[i].equals(normalized)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private Options options() {
